The slot geometry of the letter index is worked out separately in drawing and in touch handling. Both places spell out the centre of a slot, and the touch handler also buries the conversion from finger position to letter among its event logic. Anyone adjusting the column has to keep these in step by hand, or the highlighted letter and the bubble drift apart. Each geometric rule, each unit conversion and the change of highlight should be stated once. Drawing, reported letters, bubble position and public members should behave as they do today.

The view has one piece of arithmetic that matters: a slot has a height, and from that height come the centre of each slot and the slot under a given y. At present only the height has a home, in itemHeight(). The centre is written out in onDraw as getPaddingTop() + h * i + h / 2, and again in the touch handler as getTop() + getPaddingTop() + h * index + h / 2. The inverse, from y to index, sits in the middle of the touch handler with its own guard and clamp.

The cause is simply that the formulas were put where they were needed. It is a weakness because the two centre expressions have to agree for the bubble to sit beside the letter being touched. If somebody gives the column a gap at the top or uneven slots, changing onDraw alone still compiles and still looks right until a finger goes down. Nothing in the code ties the two together.

I therefore want two small private methods next to itemHeight(): slotCenter(index) for the centre in the view's own coordinates, and slotAt(y) for the way back. Sitting side by side, they make it plain that one is the inverse of the other. The worked examples now in comments inside onDraw and onTouchEvent move with the formulas they explain, so they remain beside the code they describe.

The touch handler has a wrinkle: with a slot height of zero or less it consumes the event and changes nothing. slotAt needs a way to say that. The field touchIndex already uses -1 to mean that no slot is highlighted, so I give that value a name, NO_SLOT, and use it for both meanings. They are the same idea, an index that points at nothing, and the handler can then test for it and return true as it does now.

Sharing the value is safe only if a real touch can never produce -1. Take a top padding of 10, a slot height of 20 and y -15: the division gives -1.25, which truncates to -1. Because slotAt clamps before returning, the answer is 0, the first entry, just as the present lines give. Only the guard on the height returns NO_SLOT. In drawing, the loop starts at 0, so a touchIndex of NO_SLOT still leaves every letter grey.

A concrete pass through both versions helps. Let the view be 600 high with 10 of padding at top and bottom, so 580 shared among 29 entries gives a height of 20. A finger at y 75 gives 65 / 20, truncated to 3, the letter B, both now and through slotAt. With the view's top at 100 in its parent, the present expression adds 100, 10, 60 and 10 to reach 180. The new one adds 100 to slotCenter(3), which is 80, and reaches 180 as well.

At the far end, y 595 gives 585 / 20, which truncates to 29, one past the last index. The present clamp brings it to 28 and the new method does the same, so sliding off the bottom keeps reporting the final entry. With a height of zero, the present code leaves through the h <= 0 check; the new code gets NO_SLOT from slotAt and leaves at the same point, before the listener or the bubble is touched.

There is one numerical subtlety. Today getTop() and the top padding are added as integers before the float terms join in, while afterwards getTop() is added to a finished float. For awkward slot heights that can change the last bit of the result, far below a pixel. I accept that, because the alternative is to pass an offset into slotCenter just to preserve an order of addition nobody can observe on screen.

The other repetition around the same state is the pair that assigns touchIndex and calls invalidate(). It appears when the slot changes and again on up or cancel. Forgetting the second half would leave a stale highlight, so I put the pair in highlightSlot(index). I keep it unconditional: the comparison with the current slot stays in the handler, because it also decides whether the listener is told, and a release goes on requesting a redraw every time.

The unit conversions are the last duplicate. The text size of 11sp and the default width of 20dp each spell out the full TypedValue.applyDimension call with the display metrics. A private toPixels(unit, value) shortens both. It is called from the constructor only after super has run, so getResources() is available there exactly as it is now. The cast to int for the width stays in onMeasure, since the text size should remain a float.

I considered going further and splitting the event handler into one method per kind of event. Once the arithmetic is gone, what is left there is a short sequence: find the slot, tell the listener if it changed, move the bubble. Reading that order in one place is worth more than another layer of methods. I also considered caching the slot height in a field, but then it would have to be refreshed on every layout and padding change. Calling itemHeight() for each letter during a draw is a few getters and a division, with no allocation.

Nothing here alters what other code relies on. Screens in the program implement OnWordsChangeListener and attach a DropView, and presenters compare the reported text with words[0] and words[1]; all of those members keep their names, types and values, and every addition is private. The listener is still called before the bubble is shown. One theoretical difference is that the slot height is read again after the listener returns, which could matter only if a listener changed the view's height or padding inside the callback; the padding itself is already read at that point today.

A test worth having lays the view out at a known size, sends events and checks what comes out. It should pin y 75 to B in the layout above, positions beyond both ends to the first and last entries, and a zero-height view to a consumed event with no callback. It should also check that moving within one slot reports once, that releasing and touching the same letter reports again, and that the y handed to the bubble equals the view's top plus the centre of the touched slot, with a small float tolerance.

@@ -34,10 +34,14 @@
     private OnWordsChangeListener listener;
     private DropView dropView;
     /**
-     * The slot highlighted while touched. -1 means none, so the first slot touched afterwards is
-     * always reported, even if it is the same letter as before.
+     * Stands for "no slot" wherever a slot index is expected. No entry of words has this index.
      */
-    private int touchIndex = -1;
+    private static final int NO_SLOT = -1;
+    /**
+     * The slot highlighted while touched. NO_SLOT means none, so the first slot touched afterwards
+     * is always reported, even if it is the same letter as before.
+     */
+    private int touchIndex = NO_SLOT;
 
     public IndexView(Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 11));
     }
 
     public void setOnWordsChangeListener(OnWordsChangeListener listener) {
@@ -67,9 +71,41 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) words.length;
     }
 
+    /**
+     * Vertical centre of a slot in this view's own coordinates. For example, with a slot height of
+     * 20 and top padding 10, slot 2 is centred at 60.
+     */
+    private float slotCenter(int index) {
+        float h = itemHeight();
+        return getPaddingTop() + h * index + h / 2;
+    }
+
+    /**
+     * The slot under y, given in this view's own coordinates, or NO_SLOT while the slot height is
+     * not positive. Integer truncation picks the slot. For example, y 75, top padding 10 and a slot
+     * height of 20 give 65/20 = 3, the letter B. Values beyond either end are clamped.
+     */
+    private int slotAt(float y) {
+        float h = itemHeight();
+        if (h <= 0) {
+            return NO_SLOT;
+        }
+        int index = (int) ((y - getPaddingTop()) / h);
+        return Math.max(0, Math.min(words.length - 1, index));
+    }
+
+    private void highlightSlot(int index) {
+        touchIndex = index;
+        invalidate();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        int width = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 20);
         // An exact width from the parent is kept. Any other mode is replaced by exactly 20dp, so
         // the column's width never depends on its text.
         super.onMeasure(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -78,13 +114,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? 0xFF3C7CFC : Color.GRAY);
-            // Centre of slot i. For example, with h 20 and top padding 10, slot 2 is centred at
-            // 60.
-            float cy = getPaddingTop() + h * i + h / 2;
+            float cy = slotCenter(i);
             canvas.drawText(words[i], getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
@@ -94,20 +127,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float h = itemHeight();
-                // Without a positive slot height no index can be computed, so the event is
-                // consumed and nothing changes.
-                if (h <= 0) {
+                int index = slotAt(event.getY());
+                // Without a slot to point at, the event is consumed and nothing changes.
+                if (index == NO_SLOT) {
                     return true;
                 }
-                // Integer truncation picks the slot. For example, y 75, top padding 10 and h 20
-                // give 65/20 = 3, the letter B. Values beyond either end are clamped on the next
-                // line.
-                int index = (int) ((event.getY() - getPaddingTop()) / h);
-                index = Math.max(0, Math.min(words.length - 1, index));
                 if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
+                    highlightSlot(index);
                     if (listener != null) {
                         listener.wordsChange(words[index]);
                     }
@@ -115,14 +141,13 @@
                 if (dropView != null) {
                     // show() takes y in the parent's coordinates, so getTop() is added to the slot
                     // centre. The result lines up only when both views share a parent.
-                    dropView.show(words[index], getTop() + getPaddingTop() + h * index + h / 2);
+                    dropView.show(words[index], getTop() + slotCenter(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 makes a later touch on the same letter report again.
-                touchIndex = -1;
-                invalidate();
+                // Clearing the slot makes a later touch on the same letter report again.
+                highlightSlot(NO_SLOT);
                 if (dropView != null) {
                     dropView.hide();
                 }
